ConfigNode gives simple answers in roundabout ways. The lookup of the top folder hides its step in a wrapped loop header, the provider lookup leaves from two places, and the rule that a configuration is identified by its URL is spelled out separately in hashing and in equality, the latter through nested null checks. Anyone changing one of these has to untangle it first, and the two identity methods could drift apart. Please simplify this logic and state the identity rule once. Results must stay exactly as they are, including sort order, hash values and null URLs.

ConfigNode answers a handful of small questions: which folder is topmost above it, which provider it belongs to, how it sorts against another node, and whether it stands for the same configuration as another node. Each answer is right today. The trouble is the shape of the code, which makes simple rules look more complicated than they are, so this is a refactoring with no intended change in results.

The clearest duplication is the identity rule. Both hashCode and equals reach through the held configuration for its URL, and equals does it twice, once for each side. Nothing ties those reads together, although hashing and equality must rely on the same value or hash-based collections misbehave. I want one private method that returns the URL serving as the node's identity, with a comment saying so, and both methods going through it. If the identity ever changes, there is then one place to change.

That method should stay private. Code that wants the configuration itself already has getConfig, which the tree input and the actions use, and a second public route to the URL would only widen the class. I also keep it reading the field directly, because that is what hashCode and equals do now. Going through getConfig instead would let a subclass override influence identity, which is a change nobody is asking for.

In equals, the URL comparison is spread over an if with a nested if, an else branch and a closing return true. It says only that two null URLs match, and otherwise the strings must be equal. One conditional expression says that directly. I considered the null-safe helper in java.util.Objects, but it needs Java 7 and an extra import, and I would have to check which language level the build targets. The conditional works at any level and is just as short. The checks for the same instance, for null and for the exact class stay, with the last two joined because both return false.

In hashCode, a prime of 31 is multiplied by a starting result of 1, which always comes to 31, so the accumulator serves no purpose with a single field. I add the URL hash to 31 and return it. Returning the bare string hash would be shorter still, but it would alter every value and could shift the iteration order of hash-based collections holding these nodes. For a URL of "a", whose string hash is 97, the present lines give 31 * 1 + 97 = 128 and the new line gives 31 + 97 = 128. For a null URL both give 31.

The climb in getRootFolder is a for loop whose update expression is broken across two lines, so the step is split from the assignment it depends on. The update reads result, which the body has just changed, and that is easy to miss. A while loop that first moves result up and then fetches its parent puts the two steps in the order they happen. Take a configuration in Root/A/B: result starts at B, moves to A, then to Root, and stops when Root's parent is not a FolderNode. Both forms visit the same nodes and ask each folder for its parent once.

In getProvider the loop returns from inside when it meets a ProviderNode and returns null after running out. I would rather have the loop only search: keep climbing while there is a node and it is not a provider, then return whatever it stopped on. With folders B, A and Root below a provider, it stops on that provider. If the chain ends first, the variable is null, and casting null to ProviderNode is harmless, so the caller still receives null as the method's comment promises.

It is tempting to fold the two climbs into one helper, since both follow getParent upwards, but they stop for different reasons. One returns the last node before the first non-folder, while the other passes over anything until it finds a provider. They also differ when the holding folder is null: getRootFolder fails with a NullPointerException on its first step, whereas getProvider returns null. FolderNode passes itself when it creates a ConfigNode, so that case probably does not arise, but a shared helper would need parameters to preserve all this and would be harder to read than two short loops.

For compareTo I turn the test around, so that a node of another kind is dismissed at once with 1 and the name comparison becomes the main path. The extra variable for the cast node goes away. Comparing "alpha" with "beta" gives -1 before and after, and a name that is null still fails on the same call. The names continue to come through getConfig, as they do now. I leave the one-sided result of 1 alone even though it looks lopsided, because how folders compare in return has to be checked elsewhere, and changing it could reorder the tree.

No signature changes, so callers need no attention. The content provider still gets its root folder and the label provider still gets its ProviderNode. The existing comments on the two lookups and on the ordering remain accurate, because they describe outcomes and not the loop form.

Tests should pin the outcomes that a rewrite like this could disturb. For identity, that means two nodes with the same URL under different folders, two with null URLs, and one null against one set, tried in both directions, along with the exact hash values for "a" and for null. For the climbs, a nested chain with a provider on top and one without are enough. For sorting, two named configurations and one node of another kind cover both paths.

@@ -23,6 +23,14 @@
     return this._config;
   }
 
+  /**
+   * The URL that identifies this node. Equality and hashing must both rely on this value alone. May
+   * be null.
+   */
+  private String configUrl() {
+    return this._config.getConfigurationUrl();
+  }
+
   @Override
   public FolderNode getParent() {
     return this._parentFolder;
@@ -35,9 +43,10 @@
    */
   FolderNode getRootFolder() {
     FolderNode result = this._parentFolder;
-    for( ConfigTreeNode parent = result.getParent(); parent instanceof FolderNode; parent = result
-        .getParent() ) {
+    ConfigTreeNode parent = result.getParent();
+    while( parent instanceof FolderNode ) {
       result = (FolderNode)parent;
+      parent = result.getParent();
     }
     return result;
   }
@@ -47,12 +56,11 @@
    * is found.
    */
   ProviderNode getProvider() {
-    for( ConfigTreeNode parent = this._parentFolder; parent != null; parent = parent.getParent() ) {
-      if( parent instanceof ProviderNode ) {
-        return (ProviderNode)parent;
-      }
+    ConfigTreeNode parent = this._parentFolder;
+    while( parent != null && !(parent instanceof ProviderNode) ) {
+      parent = parent.getParent();
     }
-    return null;
+    return (ProviderNode)parent;
   }
 
   /**
@@ -60,41 +68,31 @@
    * at the other node.
    */
   public int compareTo( ConfigTreeNode o ) {
-    if( o instanceof ConfigNode ) {
-      ConfigNode oc = (ConfigNode)o;
-      String myName = getConfig().getName();
-      String hisName = oc.getConfig().getName();
-      return myName.compareTo( hisName );
+    if( !(o instanceof ConfigNode) ) {
+      return 1;
     }
-    return 1;
+    String myName = getConfig().getName();
+    String hisName = ((ConfigNode)o).getConfig().getName();
+    return myName.compareTo( hisName );
   }
 
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    String sUrl = this._config.getConfigurationUrl();
-    result = prime * result + ((sUrl == null) ? 0 : sUrl.hashCode());
-    return result;
+    String sUrl = configUrl();
+    return 31 + ((sUrl == null) ? 0 : sUrl.hashCode());
   }
 
   @Override
   public boolean equals( Object obj ) {
-    if( this == obj )
+    if( this == obj ) {
       return true;
-    if( obj == null )
+    }
+    if( obj == null || getClass() != obj.getClass() ) {
       return false;
-    if( getClass() != obj.getClass() )
-      return false;
-    ConfigNode other = (ConfigNode)obj;
-    String sUrl = this._config.getConfigurationUrl();
-    String sOtherUrl = other._config.getConfigurationUrl();
-    if( sUrl == null ) {
-      if( sOtherUrl != null )
-        return false;
-    } else if( !sUrl.equals( sOtherUrl ) )
-      return false;
-    return true;
+    }
+    String sUrl = configUrl();
+    String sOtherUrl = ((ConfigNode)obj).configUrl();
+    return (sUrl == null) ? (sOtherUrl == null) : sUrl.equals( sOtherUrl );
   }
 
 }
